The tip dialog always lays out its content with a fixed 1.3 line spacing multiplier. Callers that show longer or denser HTML text cannot adjust it. Let callers choose the content line spacing, keeping 1.3 as the default so existing dialogs look the same.

Today `setContent` converts the HTML with `Html.fromHtml`, then calls `tvContent.setLineSpacing(0, 1.3f)` and attaches `LinkMovementMethod`. The multiplier is a literal inside that method, so every caller gets 1.3 whether the text is a single sentence or several paragraphs. The home fragment, for example, builds the dialog, calls `setContent(text)` and then `setTvNoTipsBtn(showBtn)`. It has no way to pick different spacing short of reaching into the public `tvContent` field after the fact.

I want to hold the multiplier in a private float field that starts at 1.3f, have `setContent` read from that field, and add a public setter. A caller could instead call `tvContent.setLineSpacing` directly, since the field is public. That breaks, though, as soon as `setContent` runs again, because the literal would overwrite whatever the caller set. Storing the value in the dialog keeps later `setContent` calls consistent. I also don't want to add a second `setContent` overload with a spacing parameter. It would make call order irrelevant only for that one call, and it would duplicate the HTML handling.

Order is the main edge case. If the setter runs before `setContent`, it only needs to store the value. If it runs after, the text is already laid out, so the setter also applies the value to `tvContent` when the view is not null, matching the null check the other setters use. A multiplier of zero or below would collapse or overlap the lines, so the setter ignores such values and keeps the current one. The default stays 1.3f, so callers that never use the setter see no difference.

For example, `setContent("a<br>b")` gives a 1.3 multiplier both today and afterwards. With the change, `setContentLineSpacing(1.0f)` followed by `setContent("a<br>b")` lays the text out at 1.0. Calling `setContent` first and then `setContentLineSpacing(1.5f)` switches the visible text to 1.5 immediately. `setContentLineSpacing(0f)` leaves the value at 1.3. A test should pin down that `tvContent.getLineSpacingMultiplier()` reflects each of these orders.

@@ -39,6 +39,8 @@
     @BindView(R.id.tvContent)
     public TextView tvContent;
 
+    private float contentLineSpacing = 1.3f;
+
     public PickUpTipDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +64,20 @@
             // Html.fromHtml turns the markup into styled text, and LinkMovementMethod below makes
             // any links in it respond to taps.
             tvContent.setText(Html.fromHtml(content));
-            tvContent.setLineSpacing(0, 1.3f);
+            tvContent.setLineSpacing(0, contentLineSpacing);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Sets the content line spacing multiplier (1.3 by default). It applies to the text already
+    // shown and to later setContent calls; values of zero or below are ignored.
+    public void setContentLineSpacing(float multiplier) {
+        if (multiplier <= 0) {
+            return;
+        }
+        contentLineSpacing = multiplier;
+        if (tvContent != null) {
+            tvContent.setLineSpacing(0, multiplier);
         }
     }
 
